Anything that needs a mark for a QCM set, such as a conclusion, a report or an export, has to fetch the nested per-question score maps and add them up itself. Every caller repeats that loop and has to decide on its own what to do with missing entries. The QCM interface should answer the total score of a whole set, and of one question in a set, directly.

The interface exposes scores only in raw form. getScores(setid) returns a map from question id to a map of answer name to score, and getScores(setid, qid) returns the inner map for one question. Nothing turns those maps into a single number. Yet a total is the most common thing a consumer of a finished set wants. Each caller that needs one has to walk both levels of maps and handle a possibly null inner map or null Integer value. Each will probably do that slightly differently.

I can give the interface two totals: one for a whole set and one for a single question of a set. I am making them default methods built only on the existing getScores calls. The alternative is to declare them abstract. That would force every implementation of InterfaceQCM, including the database-backed ones that probably exist elsewhere in the program, to write the same summing code. A default method keeps those implementations compiling untouched, and any of them can still override it with a single aggregate query. This assumes the build targets Java 8 or later, which I still have to check. I am deliberately avoiding a shared private helper for the inner loop, because private interface methods need Java 9. The whole-set total also does not delegate to the per-question total, since that would issue one getScores call per question instead of a single one.

Several edge cases need a defined answer. If getScores returns null, or a question has a null map, or an answer has a null score, that part counts as zero rather than raising a NullPointerException. An empty set totals 0. Negative scores, for example penalties for wrong answers, are summed as they are and not clamped, so the total can go below zero. The sum is an int, like the individual scores. The Javadoc states that an empty set gives 0.

As an example, take a set whose getScores returns question 3 → {"a"=2, "b"=-1} and question 5 → {"c"=4}. Today a caller gets only those maps and must add them up. With the new methods, the set total is 5 and the total for question 3 is 1. For a question with no recorded answers, where getScores(setid, qid) returns an empty map or null, the question total is 0.

Callers of the interface keep working as before, because no existing method changes. Test code builds an InterfaceQCM through a dynamic Proxy. Such a proxy also routes default methods to its handler, so the new methods only matter there if a test calls them. A focused test should use a small stub implementation. It should check the summed value across several questions, a negative score, a null inner map and a null score value, and the empty-set case returning 0.

@@ -93,12 +93,46 @@
      */
     public Map<Integer,Map<String,Integer>> getScores(int setid) throws Exception;
     /**
+     * get the sum of the scores obtained for every answers of every questions of a given set
+     * missing or null scores count as 0
+     * @param setid
+     * @return 0 if the set holds no scores
+     */
+    public default int getTotalScore(int setid) throws Exception {
+        int total = 0;
+        Map<Integer,Map<String,Integer>> scores = getScores(setid);
+        if (scores == null) return total;
+        for (Map<String,Integer> questionScores : scores.values()) {
+            if (questionScores == null) continue;
+            for (Integer score : questionScores.values()) {
+                if (score != null) total += score;
+            }
+        }
+        return total;
+    }
+    /**
      * get the scores obtained for every answers of a given question of a given set
      * @param setid
      * @param qid
      * @return
      */
     public Map<String,Integer> getScores(int setid,int qid) throws Exception;
+    /**
+     * get the sum of the scores obtained for every answers of a given question of a given set
+     * missing or null scores count as 0
+     * @param setid
+     * @param qid
+     * @return 0 if the question holds no scores
+     */
+    public default int getTotalScore(int setid,int qid) throws Exception {
+        int total = 0;
+        Map<String,Integer> scores = getScores(setid, qid);
+        if (scores == null) return total;
+        for (Integer score : scores.values()) {
+            if (score != null) total += score;
+        }
+        return total;
+    }
     /**
      * removes a set
      * @param setid
